The Android Keystore stand-in used on the host can only generate AES keys. Code that asks the "AndroidKeyStore" provider for an HmacSHA256 key generator gets NoSuchAlgorithmException, so nothing that signs with a keystore-held HMAC key can run off a device. The stand-in should generate HmacSHA256 keys too, filed under the spec's alias and readable back through the key store like the AES ones. A spec that leaves the key size unset should give a 256-bit HMAC key, since callers seldom state a size for HMAC. AES generation must behave exactly as it does now.

The provider's init block registers two services: a key store under "KeyStore.AndroidKeyStore" and a generator under "KeyGenerator.AES". JCA resolves a request by that combination of type and algorithm, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no entry and throws NoSuchAlgorithmException. Naming the provider also rules out a fallback to the host's own HMAC generator. The real Android Keystore offers HMAC generation, so this is a gap between the stand-in and the thing it stands in for.

Most of what an HMAC generator needs is already in AesKeyGenerator. It takes an AlgorithmParameterSpec, reads getKeySize and getKeystoreAlias from it by reflection, makes a software key, and puts that key in the shared map. The only part tied to AES is the literal in KeyGenerator.getInstance("AES"). The map itself holds plain Key values, so it needs no change to accept a second kind of secret key.

I therefore turn the body of AesKeyGenerator into an abstract base, SpecKeyGenerator, which takes the algorithm name as a constructor argument. AesKeyGenerator stays as a small subclass with the same name and a no-argument constructor, and HmacSha256KeyGenerator sits beside it. Copying the whole generator for HMAC would be quicker to type, but then the reflection and the filing under an alias would exist twice and could drift apart.

A single generator class registered for both algorithms would not work with the present way of registering. The framework creates the class by name through its no-argument constructor, so an instance made that way has no way of knowing which algorithm was requested. Two concrete classes, each passing its own algorithm string to the base, keep registration as simple as it is today: one more put line with a class name.

The key size is where HMAC really differs. KeyGenParameterSpec reports -1 from getKeySize when its builder was never given a size, and for HMAC that is the usual case, because the digest implies the size. If the shared code passed -1 on, the host's software generator would refuse it with InvalidParameterException, and the new service would fail for its most ordinary caller. So the base gets an overridable sizeFor that returns the spec's size as it is, and the HMAC subclass maps the unset value to 256, which is the output length of SHA-256 in bits.

I leave AES alone on this point. Today an AES spec with size -1 reaches init(-1) and is refused, and the inherited sizeFor keeps that outcome. Giving AES a default would change a result that a test may rely on, and it would hide a missing size in production code, where the choice between 128 and 256 bits ought to be deliberate.

Take a spec with alias "mac" and no size. At present the request for an HmacSHA256 generator already fails with NoSuchAlgorithmException, so the spec is never read. With the new generator, getKeySize gives -1, sizeFor turns it into 256, and the result is a 32-byte key whose algorithm is "HmacSHA256", stored under "mac". If the spec says 512 instead, sizeFor returns 512 unchanged and the key is 64 bytes long. For AES, a spec with alias "box" and size 256 gives a 32-byte AES key under "box" both before and after, because its size and its algorithm string are the same in both.

There is one thing to check about the inner KeyGenerator.getInstance call, which names no provider. Start adds this provider with Security.addProvider, and only when no provider of that name is present, so it goes to the end of the provider list. The host's own HmacSHA256 generator is therefore found first, just as its AES generator is now, and the stand-in does not end up calling itself. The host JDK ships an HmacSHA256 generator, so no hand-made key bytes are needed.

Both generators write to the same map, so aliases are shared between algorithms. Generating an HMAC key under an alias that holds an AES key replaces the AES key, just as a second AES key would. One alias naming one entry is what a key store should do, so I keep that and widen the comment to say it holds whichever generator made the earlier key. The ways of initialising stay as they are too: init with a bare key size still throws UnsupportedOperationException, and generating before a spec is given still fails on the lateinit spec.

Several comments become false once there are two generators. The header speaks of an AES key generator and a software AES key, the provider's own description mentions only the AES generator, and the comment on the shared map says "the two services" where there are now three. I correct each of these, and the header also states the 256-bit default, because that is the one rule a test author would not guess.

A test should generate an HmacSHA256 key through the provider by name with an unset size, then check that the key has 32 bytes and that the store returns the same key under the alias. It should also check that an explicit 512 is kept, and that the returned key initialises a Mac for HmacSHA256. On the AES side, it should pin that a 256-bit spec still gives an AES key and that an unset size is still refused, so that the HMAC default cannot leak into the shared path.

@@ -1,8 +1,9 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" that offers a key store and an AES key
- * generator, both backed by one process-wide synchronized map from alias to key. The generator
- * must first be given a parameter spec. Its generateKey reads the key size and alias from that
- * spec by reflection, makes a software AES key of that size, and files it under the alias. The
+ * Registers a JCA provider named "AndroidKeyStore" that offers a key store, an AES key generator
+ * and an HmacSHA256 key generator, all backed by one process-wide synchronized map from alias to
+ * key. A generator must first be given a parameter spec. Its generateKey reads the key size and
+ * alias from that spec by reflection, makes a software key of that size for its algorithm, and
+ * files it under the alias. An HMAC spec that leaves the size unset gets a 256-bit key. The
  * store serves lookups, aliases, size and deletes from the same map, so a generated key can be
  * read back through the store at once. No certificate is ever held, and load and store keep
  * nothing.
@@ -25,8 +26,9 @@
 
 /**
  * The device's Android Keystore, which the host lacks: a provider named "AndroidKeyStore" whose
- * key store holds this process's keys and whose AES key generator makes a software key under the
- * alias of the KeyGenParameterSpec it is given. Start installs it on the start's device.
+ * key store holds this process's keys and whose AES and HmacSHA256 key generators make software
+ * keys under the alias of the KeyGenParameterSpec they are given. Start installs it on the
+ * start's device.
  */
 class AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "Android Keystore stand-in") {
     /**
@@ -36,6 +38,7 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -70,7 +73,25 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    /**
+     * Takes the key size from the spec as it stands, so a spec without a size is refused by the
+     * software generator.
+     */
+    class AesKeyGenerator : SpecKeyGenerator("AES")
+
+    /**
+     * Callers seldom state a size for an HMAC key, so an unset size means the digest's own length.
+     */
+    class HmacSha256KeyGenerator : SpecKeyGenerator("HmacSHA256") {
+        override fun sizeFor(specSize: Int) = if (specSize == UNSET_KEY_SIZE) HMAC_SHA256_KEY_SIZE else specSize
+    }
+
+    /**
+     * What the generators share: reading the spec, making a software key for the given algorithm
+     * and filing it under the spec's alias. The subclasses exist because the framework needs a
+     * no-argument constructor for each algorithm.
+     */
+    abstract class SpecKeyGenerator(private val algorithm: String) : KeyGeneratorSpi() {
         /**
          * If generateKey runs before the spec-taking init, reading this throws
          * UninitializedPropertyAccessException.
@@ -81,12 +102,18 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
 
+        /**
+         * The size of key to make, in bits, for the size the spec reports.
+         */
+        protected open fun sizeFor(specSize: Int): Int = specSize
+
         override fun engineGenerateKey(): SecretKey {
             // Reflection lets any spec class with getKeySize and getKeystoreAlias work; a spec
             // lacking them throws NoSuchMethodException.
-            val size = spec.javaClass.getMethod("getKeySize").invoke(spec) as Int
-            val key = KeyGenerator.getInstance("AES").apply { init(size) }.generateKey()
-            // Generating again under the same alias replaces the earlier key.
+            val size = sizeFor(spec.javaClass.getMethod("getKeySize").invoke(spec) as Int)
+            val key = KeyGenerator.getInstance(algorithm).apply { init(size) }.generateKey()
+            // Generating again under the same alias replaces the earlier key, whichever generator
+            // made it.
             keys[spec.javaClass.getMethod("getKeystoreAlias").invoke(spec) as String] = key
             return key
         }
@@ -94,7 +121,17 @@
 
     companion object {
         /**
-         * Shared by every Store and generator instance, which is how the two services see the same
+         * What KeyGenParameterSpec.getKeySize gives when its builder was never told a size.
+         */
+        private const val UNSET_KEY_SIZE = -1
+
+        /**
+         * The output length of SHA-256, in bits.
+         */
+        private const val HMAC_SHA256_KEY_SIZE = 256
+
+        /**
+         * Shared by every Store and generator instance, which is how all the services see the same
          * keys.
          */
         private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
